A TagBar can only get its items from the tab_labels attribute when it is inflated from a layout. A bar created in code with the one-argument constructor always stays empty, and there is no way to supply labels later, for example translated or server-driven ones. A bar inflated without labels cannot be filled afterwards either. Hosts need a public setLabels method that takes the labels and builds one item per entry. Calling it again must replace the old items rather than add a second row, so reported positions keep matching the labels. Missing labels should still only be logged.

Today the only route to any items is the three-argument constructor. It reads the `tab_labels` text array from the styled attributes. If that array is present and non-empty, it calls `init`. `init` inflates one item view per label, adds it to the layout and records it in `mCheckedList` and `mViewList`. Each item gets a click listener that reports its own position through `mTabListener`. The one-argument constructor only calls `super(context)`. There is no other member that sets `mLabels` or calls `init`. A bar built in code therefore has zero children for its whole life, and `setOnTabSelectedListener` on it is useless.

The same dead end hits an inflated bar whose attribute is missing or empty. The constructor throws and catches an `ErrorException`, prints it, logs through `Logger.i`, recycles the TypedArray and returns with no items. Nothing afterwards can recover that bar. The labels are fixed at inflation time, so a host that wants to change the wording at runtime has no option except replacing the whole view.

The fix is a public `setLabels(CharSequence[])`, named so because hosts have to call it. A null or empty argument is handled like the constructor's missing-labels case: it is logged and the bar ends up empty. Otherwise the labels are stored and the items are rebuilt. I store a clone of the array. That way a caller who later writes into the array they passed cannot make `mLabels` disagree with the items on screen.

The real trap is rebuilding. `init` only appends. It calls `addView` for each label and adds to both lists, and it never looks at what was built before. Calling it a second time on a bar that already has items would leave the old row in place and append a new one after it. Take a bar inflated with three labels and then given two new ones. Under the present logic, running `init` again would give five children. The last two would report positions 0 and 1, the same positions as the first two, and both lists would hold five entries. So `init` has to start by clearing the previous items.

I add a small private `clearItems` for this. It removes each view recorded in `mViewList` with `removeView` and then empties both lists. I deliberately do not use `removeAllViews`. This class is a plain `LinearLayout`, so a host could add its own children next to the generated items. Clearing only the views the bar built keeps the method to its job. On the constructor path the lists are still empty when `init` runs, so the clear does nothing there and inflated bars behave exactly as before. I put the call inside `init`, not inside `setLabels`, so that every route into `init` is safe to repeat.

The missing-labels handling now has two callers, the constructor and `setLabels`. I move the throw, catch, print and log sequence into a private `reportMissingLabels`. The exception message and the `Logger.i` text stay character for character, so the logged output is unchanged. In `setLabels`, the empty case first calls `clearItems`, so a bar that had items and is given nothing ends up genuinely empty, with no stale row that still reports old positions.

While reworking the constructor, I recycle the TypedArray once, right after reading the labels, instead of separately in each branch. The order relative to `init` is unchanged, because recycling still happens before `init` runs, though on the missing-labels path it now comes before the logging rather than after it. The javadoc that says it is recycled "on both branches" would now be false, so I reword it. The inline comment about missing labels also changes. It no longer says the bar is simply left empty. It now says the bar stays empty until labels are supplied through `setLabels`.

I leave alone where `setOrientation(LinearLayout.HORIZONTAL)` is called. It stays inside `init`, right after the new clear. An inflated bar without labels keeps whatever orientation its XML gave it, just as today. A bar that does get labels, by either route, is forced horizontal as before. I do not add an orientation call to the one-argument constructor. `LinearLayout` already defaults to horizontal, and `init` sets it anyway once labels arrive.

The measuring code, the shared weighted `LayoutParams` and the per-item click listeners need no change. Each call to `init` creates its own params object. The captured `index` still matches the item's place in the rebuilt row, because the row is always rebuilt from position 0. The listener field is separate from the items, so a listener registered before `setLabels` keeps working for the new items without being set again.

A concrete run of the new behaviour: a bar made with `new TagBar(context)` has no children today. With the change, `setLabels` with "A", "B", "C" gives three children, and tapping them reports 0, 1 and 2. A second call with "X", "Y" leaves exactly two children, with both lists at size two, and taps report 0 and 1. Passing an empty array afterwards leaves zero children, prints the stack trace and logs the same `MyTabWidget`-prefixed line that the constructor logs today.

Inflated bars with labels see no difference. The constructor reads the same attribute, calls `init` on the same condition, and `init` builds the same row because the clear finds nothing to remove. Inflated bars without labels log exactly as before. The only new behaviour is that such a bar can now be filled later.

The header comment currently says children are built only by `init` through the three-argument constructor, and that a bar from the one-argument constructor has no items. Both claims become false, so I rewrite the header. It now says labels come either from the attribute or from `setLabels`, that each call replaces the earlier items, and that missing labels are only logged. The remark that the bar keeps no selection state is still true and stays.

A test should pin down several things. Set labels on a code-built bar and check that the child count equals the label count. Set labels twice and check that the count is that of the second array, not the sum, and that clicking the last child reports the last index. Pass null and an empty array and check that the bar ends with no children and that nothing throws. It should also confirm that a view added by the host itself survives a `setLabels` call, since only the generated items are removed.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of text items, one per entry of the tab_labels attribute, and reports
- * a tap on any item to an OnTabSelectedListener by its position. Children are built only by init,
- * which the three-argument constructor runs after reading the labels. A bar made with the
- * one-argument constructor, or with no labels, therefore has no items. The bar keeps no selection
- * state.
+ * Lays out a horizontal row of text items, one per label, and reports a tap on any item to an
+ * OnTabSelectedListener by its position. Labels come from the tab_labels attribute when the bar is
+ * inflated, or from setLabels at any time, which is the only way to fill a bar made with the
+ * one-argument constructor. Each call to setLabels replaces the items built before it, so the
+ * positions reported always match the latest labels. Missing or empty labels are only logged and
+ * leave the bar empty. The bar keeps no selection state.
  */
 package com.velnofen.layoulife.view;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * The two-argument constructor arrives here with defStyle 0. The TypedArray is recycled on
-	 * both branches, before init runs.
+	 * The two-argument constructor arrives here with defStyle 0. The TypedArray is recycled right
+	 * after the labels are read, before init runs.
 	 */
 	public TagBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,24 +56,36 @@
 
 		// 第一个属性为文字数组
 		mLabels = a.getTextArray(R.styleable.TabWidget_tab_labels);
-		// Missing or empty labels are only logged. The exception is thrown and caught at once, so
-		// construction still succeeds and the bar is left empty.
+		a.recycle();
+		// Missing or empty labels are only logged. Construction still succeeds and the bar stays
+		// empty until labels are supplied with setLabels.
 		if (null == mLabels || mLabels.length <= 0) {
-			try {
-				throw new ErrorException("底部菜单的文字数组未添加...");
-			} catch (ErrorException e) {
-				e.printStackTrace();
-			} finally {
-				Logger.i(MyTabWidget.class.getSimpleName() + " 出错");
-			}
-			a.recycle();
+			reportMissingLabels();
 		} else {
-			a.recycle();
 			init(context);
 		}
 	}
 
+	/**
+	 * Replaces the items with one per entry of labels. Items built earlier, by the constructor or
+	 * by an earlier call, are removed first, so the bar never holds more items than labels. Null
+	 * or empty labels leave the bar empty and are logged as in the constructor.
+	 */
+	public void setLabels(CharSequence[] labels) {
+		if (null == labels || labels.length <= 0) {
+			mLabels = labels;
+			clearItems();
+			reportMissingLabels();
+		} else {
+			// A copy, so later writes into the caller's array cannot drift from the items shown.
+			mLabels = labels.clone();
+			init(getContext());
+		}
+	}
+
 	private void init(Context context) {
+		// Items from earlier labels go first, so a rebuild never stacks a second row.
+		clearItems();
 		setOrientation(LinearLayout.HORIZONTAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -108,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Removes only the item views this bar built, leaving any child a host added itself.
+	 */
+	private void clearItems() {
+		for (View view : mViewList) {
+			removeView(view);
+		}
+		mViewList.clear();
+		mCheckedList.clear();
+	}
+
+	/**
+	 * The exception is thrown and caught at once, so the caller goes on with an empty bar.
+	 */
+	private void reportMissingLabels() {
+		try {
+			throw new ErrorException("底部菜单的文字数组未添加...");
+		} catch (ErrorException e) {
+			e.printStackTrace();
+		} finally {
+			Logger.i(MyTabWidget.class.getSimpleName() + " 出错");
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
